The splash screen spells out several of its steps more than once. The app-activation report is written in full in both onCreate and onResume. Going to login and going to home each start an activity and then finish the splash by hand. Both buttons of the update dialog repeat the same closing steps. A later change to any of these can easily reach one copy and miss the other. Each step should be stated in a single place, with nothing a user or caller can notice changing: same order, same delay, same intents, same log output.

Three small sequences appear twice in this activity. The first is the activation report: AppEventsLogger.activateApp with the application object and the SDK's application id, followed by the log entry "activated", "done". It stands in onCreate just before initDynamicLink, and again in onResume under the test fromHome == 1. The two copies have the same arguments and the same order, so nothing distinguishes them except where they are called from.

The second is the way out of the splash. The delayed runnable for login calls startActivity with an intent for LoginHostActivity and then finish. The runnable for home ends with startActivity(intent) and the same finish. The pairing matters: if a third destination is added and finish is forgotten, the splash stays underneath the new screen and the back button returns to it. That rule deserves to be written down once instead of being implied by two neighbouring calls.

The third is the end of the update dialog. Both listeners set forceUpdateDialogShown to false and call finish; the positive one merely opens the store page first. If someone adds a step to closing, such as clearing another field, the two answers can drift apart, although the intent is clearly that either one closes the splash in the same way.

I give each sequence a private method named for what it does: logAppActivation, openAndFinish and closeAfterUpdateDialog. Each takes only what varies, which means an Intent for the second and nothing for the other two. The decisions stay with the callers. onResume still tests fromHome, init still builds the intents and picks the moment, and the positive listener still opens the link before it closes anything.

There is a shorter route for the activation report: drop the call in onCreate and let onResume report every time, without the condition. That leaves one call site and needs no method. But it moves the first report to after the rest of onCreate, so it would come later than the start of the dynamic-link lookup. It would also be skipped if the activity finished before being resumed. That is a change in behaviour, and this work is meant to have none, so I keep both call sites.

I also consider folding closeAfterUpdateDialog and openAndFinish together, since both end in finish. They share only that one call. One hands over to another screen, the other clears a flag and goes nowhere, so a joint method would need an optional intent and a branch. Two plain methods read better. Nor do I want to merge the login and home runnables themselves: login is posted with SPLASH_TIME, while home is posted at once and carries extras and possibly flags.

Take the activation report with fromHome equal to 1 in onResume. Today the condition holds, activateApp runs, the log entry follows, and isRunning becomes true. With the shared method the condition is the same, the same two calls happen inside logAppActivation, and isRunning is set afterwards as before. With fromHome equal to 2 the block is skipped in both forms and only isRunning changes.

Now take the dialog with forceUpdateDialogShown true. On Cancel, the present listener sets it to false and finishes; the new listener is a reference to closeAfterUpdateDialog, which does exactly those two things in that order. On Download, the link opens first in both forms, then the flag becomes false, then finish runs. The negative listener accepts an argument-free lambda with no result today, so a reference to an argument-free void method fits the same parameter.

Threading needs a look, because init does its work on a separate thread. openAndFinish is called only inside the runnables handed to mHandler, so the activity start and finish stay where they already happen, and the login launch is still a pending handler callback that can be cancelled like any other. I note in the method's comment that it belongs on the UI thread, so that nobody later calls it straight from the worker. The call to createExternalDirectories still follows the posting in both branches. init itself remains public and without parameters, which matters because the permissions dispatcher calls it on its target, and the widget provider only needs the class for an Intent.

A test should pin the visible results rather than the new methods. With no active account, LoginHostActivity starts only once SPLASH_TIME has passed and the splash is finishing. With an active account, BlaBlaHome starts without that delay, with firstLogin false and the migrate value intact, and the splash is finishing too. For the update dialog, each answer should leave the flag false and the activity finishing, and only Download should open the link. For activation, one report on creation and another on resume after a pause is enough.

@@ -116,8 +116,7 @@
         view = (RelativeLayout) findViewById(R.id.splash_screen);
         splashLogo = (ImageView) findViewById(R.id.logo);
         loginStarts = findViewById(R.id.login_stars);
-        AppEventsLogger.activateApp(BlaBlaApplication.blablaApplication, FacebookSdk.getApplicationId());
-        Log.normal("activated", "done");
+        logAppActivation();
         // The lookup is asynchronous: its success listener sets fromDeepLink whenever it
         // completes, and init reads the value at the moment its home-launch runnable runs.
         initDynamicLink();
@@ -151,10 +150,9 @@
                 });
                 // This delayed launch is dropped if the activity is destroyed first, because
                 // onDestroy removes all of mHandler's callbacks.
-                mHandler.postDelayed(() -> {
-                    startActivity(new Intent(SplashScreen.this, LoginHostActivity.class));
-                    finish();
-                }, SPLASH_TIME);
+                mHandler.postDelayed(
+                        () -> openAndFinish(new Intent(SplashScreen.this, LoginHostActivity.class)),
+                        SPLASH_TIME);
             } else {
                 mHandler.post(() -> {
                     Log.normal("Splash Screen", "Launching Home Screen from splash");
@@ -167,14 +165,23 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     }
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 });
             }
             // Runs on the worker thread in both branches, right after the navigation has been
             // posted.
             FilesController.getInstance().createExternalDirectories();
         }).start();
+    }
+
+    /**
+     * Opens the next screen and closes the splash behind it, so that going back from that screen
+     * does not return here. Belongs on the UI thread, so init only calls it from runnables posted
+     * to mHandler.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -239,10 +246,18 @@
         super.onResume();
         Log.normal("In splash screen onResume()");
         if(fromHome == 1) {
-            AppEventsLogger.activateApp(BlaBlaApplication.blablaApplication, FacebookSdk.getApplicationId());
-            Log.normal("activated", "done");
+            logAppActivation();
         }
         isRunning = true;
+    }
+
+    /**
+     * Reports an app activation to the analytics SDK and notes it in the log. onCreate calls this
+     * for a fresh start, onResume for a return to a splash that had been paused.
+     */
+    private void logAppActivation() {
+        AppEventsLogger.activateApp(BlaBlaApplication.blablaApplication, FacebookSdk.getApplicationId());
+        Log.normal("activated", "done");
     }
 
     @Override
@@ -297,13 +312,9 @@
                     // so neither answer continues to login or home.
                     builder.positiveListener(() -> {
                         ChromeManager.openLink(this, "https://play.google.com/store/apps/details?id=com.mitevan");
-                        forceUpdateDialogShown = false;
-                        finish();
+                        closeAfterUpdateDialog();
                     });
-                    builder.negativeListener(() -> {
-                        forceUpdateDialogShown = false;
-                        finish();
-                    });
+                    builder.negativeListener(this::closeAfterUpdateDialog);
                     builder.messageText(getString(R.string.new_version_availble));
                     builder.alertType(0);
                     builder.build().show();
@@ -313,6 +324,15 @@
             // Any exception is logged and swallowed, so an update check never crashes the splash.
             Log.exception(e);
         }
+    }
+
+    /**
+     * Common end of both answers to the update dialog: marks the dialog as no longer shown and
+     * closes the splash.
+     */
+    private void closeAfterUpdateDialog() {
+        forceUpdateDialogShown = false;
+        finish();
     }
 
     /**
